On the forgot-password screen, tapping the get-code button locks it for 50 seconds no matter what happens to the code request. If the request errors out or the server refuses to send a code, the user can't retry until the countdown ends, even though the failure toast has already appeared. The countdown also keeps ticking after the screen is closed. The button should become usable again as soon as the code request fails. Leaving the screen should stop the countdown. The visible countdown when sending succeeds (49 down to 0, then "获取验证码") should stay as it is.

Today a tap on btn_code with an 11-character phone disables the button and sets up its own background countdown. It creates a fresh HandlerThread and binds mHandler to that thread's looper. It posts mRunnable and calls quitSafely so the thread ends once the runnable finishes. mRunnable loops from 50 down, sending a what-1 message carrying the remaining seconds under "ID" to the main-thread handler, then sleeps 1000 ms. When the loop ends it sends what 2, which restores the text and re-enables the button. The verification-code request is fired right after, on its own path.

The problem is that nothing ties the countdown to the outcome of that request. The comment above the getAsyn call states this plainly: the outcome does not re-enable the button early. Take a tap where the server answers with a result other than 1. The user sees "获取验证码失败:" plus the server message, and then watches the button count 49, 48 … 0 for about 50 seconds before they can try again. The same happens in onError, for example when the network is down.

The cause is structural. The countdown lives in a loop that calls Thread.sleep on a thread the activity no longer holds any reference to; only mHandler points at its looper. There is no flag the loop checks, no interrupt, and no queued messages that could be withdrawn. To cancel it from a callback, I would have to add a volatile flag checked by the sleeping loop, keep a reference to the thread, and accept a window of up to a second in which a stale tick can still arrive after the reset. That is a lot of machinery for a simple seconds counter.

The same design is also why the countdown outlives the screen. If the user taps get-code and then backs out with btn_left, finish() runs, but the background thread keeps sleeping and posting to handler for the rest of the 50 seconds. Those messages reach views of an activity that is already finishing, and the handler, an anonymous inner class, keeps the activity reachable until the queue drains.

I want to drive the countdown entirely with delayed messages on the main-thread handler that already exists. The handler is created during field initialization on the main thread, so it already updates btn_code on the right thread. Each MSG_TICK decrements a countdownSeconds field, shows it, and schedules the next tick 1000 ms later. When the count reaches 0 it schedules MSG_RESET 1000 ms later instead. Because every future step is a pending message, cancelling is just removeMessages(MSG_TICK) and removeMessages(MSG_RESET). That works from any callback on the main thread and takes effect at once. There is no sleeping thread left, so the HandlerThread, mHandler and mRunnable go away, and with them the HandlerThread and Message imports that only they used. The handler's unused int i field goes too.

I also considered keeping the thread and just interrupting it on failure. That leaves a race: a tick message already in the main queue would still overwrite the restored "获取验证码" text with a number. With one queue, removing the pending messages and resetting the button happen in a single main-thread step, so nothing can slip in between.

The visible timing must match the old loop. The old loop pre-decrements before sending, so it shows 49 right away and then 48 … 0 a second apart. It sleeps once more after 0 and then sends what 2, about 50 seconds after the tap. In the new version, startCountdown sets countdownSeconds to COUNTDOWN_SECONDS (50) and sends MSG_TICK immediately, so 49 appears at once. Each further tick comes 1000 ms later, 0 appears at about 49 seconds, and MSG_RESET follows 1000 ms after that. The sequence and the total length are the same.

Three small private methods carry this: startCountdown, stopCountdown and resetCodeButton. resetCodeButton holds the three lines that used to live in the what-2 branch, so the handler's reset path and the failure path restore the button identically. startCountdown also removes any pending tick or reset before starting, so a second start can never run two interleaved countdowns. The button is disabled while counting, so that should not happen anyway.

The failure wiring goes in both callbacks of the verifycode request. In onError I call stopCountdown alongside the existing toast of e.getLocalizedMessage(). In onResponse's else branch I call stopCountdown before the toast. That order matters because the toast line dereferences response.getError(). If that ever throws, the button has already been restored rather than staying locked. The success branch is unchanged, so a successful send still runs the full countdown. This prevents spamming the code endpoint.

For leaving the screen, I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). The base class probably has its own lifecycle handling, so I only add the cleanup and still delegate. After that no tick is delivered. If a verifycode callback arrives after destruction, stopCountdown only removes messages that are already gone and sets text on detached views, which is harmless.

Two examples. First, the phone is 13800000000 and the server replies with result 0 and an error message. Today the toast shows the failure and btn_code stays disabled, counting down, for about 50 seconds. With the new lines the toast shows the same text, and btn_code is back to "获取验证码", enabled and clickable, in the same main-thread turn. Second, a successful send followed by the user closing the screen at second 20. Today the orphan thread keeps sleeping and posting the remaining ticks and the reset. With the new lines onDestroy drops the pending MSG_TICK and nothing further is delivered.

Several things stay the same. The 11-character check and its toast, the request parameters and URL, the success toast, and the whole changgePassWord path are untouched. The DES call and its key stay exactly as they are. The header comment and the comments around the get-code branch and the handler currently describe a background HandlerThread and an outcome that never re-enables the button. Both would become false, so I rewrite them to describe message-driven ticks and cancellation on failure. The handler comment's mention of "ID" goes, since the count now lives in a field rather than a Bundle.

A test should pin down three things. First, the sequence: right after a valid tap the button reads 49 and is disabled. Advancing the main looper by 49 seconds shows 0, and one more second restores "获取验证码" with the button enabled. Second, failure: delivering onError, or a response whose result is not 1, restores the button at once, and advancing the looper afterwards never shows a number again. Third, destruction: destroying the activity mid-countdown leaves no pending messages on handler.

@@ -1,17 +1,16 @@
 /*
  * Resets a password using the phone number and an SMS code. The get-code button checks for an
- * 11-character phone, disables itself and runs a 50-second countdown on a background
- * HandlerThread, which posts ticks to a main-thread handler while the code is requested. The next
- * button checks that phone and code are present and the password is 6 to 16 characters, then
- * DES-encrypts the password and sends it with phone and code. The reset response is parsed as raw
- * JSON, and result 1 closes the screen.
+ * 11-character phone, disables itself and runs a 50-second countdown driven by delayed messages on
+ * a main-thread handler while the code is requested. If the code request fails, the countdown is
+ * cancelled and the button is usable again at once; leaving the screen drops any pending ticks.
+ * The next button checks that phone and code are present and the password is 6 to 16 characters,
+ * then DES-encrypts the password and sends it with phone and code. The reset response is parsed
+ * as raw JSON, and result 1 closes the screen.
  */
 package com.garmenia.muniu.doctor.ui.login;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,12 +49,29 @@
     private ImageView btn_left;
     private TextView tv_center;
 
+    // Length of the resend countdown, in seconds.
+    private static final int COUNTDOWN_SECONDS = 50;
+    // Handler message: show the next second of the countdown.
+    private static final int MSG_TICK = 1;
+    // Handler message: the countdown is over, restore the button.
+    private static final int MSG_RESET = 2;
+
+    // Seconds currently shown on the get-code button while the countdown runs.
+    private int countdownSeconds;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending countdown messages so nothing touches the views after the screen closes.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -105,27 +121,17 @@
             case R.id.btn_code:
                 // 发送验证码
                 if (et_username.getText().toString().trim().length() == 11) {
-                    // The button stays disabled until the handler receives message 2 at the end of
-                    // the countdown.
-                    btn_code.setEnabled(false);
-                    btn_code.setClickable(false);
-                    // Each tap creates a new thread, so the sleeping countdown loop never blocks
-                    // the UI thread.
-                    HandlerThread mHandlerThread = new HandlerThread("MyHandlerThread");
-                    mHandlerThread.start();
-                    mHandler = new Handler(mHandlerThread.getLooper());
-                    mHandler.post(mRunnable);
-                    // quitSafely still runs the runnable already posted, then stops the looper, so
-                    // the thread ends when the countdown does.
-                    mHandlerThread.quitSafely();
+                    // The button stays disabled until the countdown ends or the code request fails.
+                    startCountdown();
                     List<Param> params = new ArrayList<>();
                     params.addAll(CommonHttpParams.getParams(this));
                     params.add(new Param("phone", et_username.getText().toString().trim()));
-                    // The request runs alongside the countdown; its outcome does not re-enable the
-                    // button early.
+                    // The request runs alongside the countdown; a failure cancels it so the user
+                    // can ask for a new code right away.
                     BcjmHttp.getAsyn("http://203.0.113.30:15055/yiliao/doctor/verifycode.action", params, new ResultCallback<ResultBean<JsonObject>>() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            stopCountdown();
                             ToastUtil.toasts(getApplicationContext(), e.getLocalizedMessage());
                         }
 
@@ -134,6 +140,7 @@
                             if (response.getResult() == 1) {
                                 ToastUtil.toasts(getApplicationContext(), "验证码已发送到您的手机");
                             } else {
+                                stopCountdown();
                                 ToastUtil.toasts(getApplicationContext(), "获取验证码失败:" + response.getError().getMsg());
                             }
                         }
@@ -198,56 +205,54 @@
 
     /**
      * Created during field initialization on the main thread, so it updates views on that thread.
-     * what 1 carries the remaining seconds under "ID"; what 2 restores the button.
+     * MSG_TICK shows the next remaining second and schedules the following step a second later;
+     * MSG_RESET restores the button.
      */
     Handler handler = new Handler() {
-        int i = 0;
 
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 // 发送倒计时
-                int seconds = msg.getData().getInt("ID");
-                btn_code.setText(Integer.toString(seconds));
-            } else if (msg.what == 2) {
-                btn_code.setText("获取验证码");
-                btn_code.setEnabled(true);
-                btn_code.setClickable(true);
+                countdownSeconds--;
+                btn_code.setText(Integer.toString(countdownSeconds));
+                if (countdownSeconds > 0) {
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                } else {
+                    // 给handler 发送空信号告诉他去修改UI
+                    sendEmptyMessageDelayed(MSG_RESET, 1000);
+                }
+            } else if (msg.what == MSG_RESET) {
+                resetCodeButton();
             }
         };
     };
 
-    private Runnable mRunnable = new Runnable() {
-        public void run() {
-            btn_code.setClickable(false);
-            // i is decremented before sending, so the button shows 49, 48 … 0, one number per
-            // second, for about 50 seconds in total.
-            int i = 50;
-            while (i > 0) {
-                try {
-                    Message message = new Message();
-                    message.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ID", --i);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                    // This sleep runs on the HandlerThread, not the UI thread.
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.out.println("thread error...");
-                }
-            }
-            // The loop exits only when i reaches 0, so the reset message is sent at the end.
-            if (i == 0) {
-                // 给handler 发送空信号告诉他去修改UI
-                handler.sendEmptyMessage(2);
-            }
-        };
-    };
-
-    /**
-     * Bound to the looper of the latest HandlerThread and reassigned on each tap.
-     */
-    private Handler mHandler;
+    /**
+     * Disables the get-code button and starts the countdown. The first tick is sent at once, so
+     * the button shows 49, 48 … 0, one number per second, and is restored a second after 0.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_RESET);
+        btn_code.setEnabled(false);
+        btn_code.setClickable(false);
+        countdownSeconds = COUNTDOWN_SECONDS;
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Cancels a running countdown and makes the get-code button usable again at once.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_RESET);
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        btn_code.setText("获取验证码");
+        btn_code.setEnabled(true);
+        btn_code.setClickable(true);
+    }
 
 }
